The offer-detail binding repeats its slot numbers as bare literals in three places: the id-to-slot table, the array size given to the view mapping, and the array indexes in the constructor. Nothing ties these together. Today the link lives only in comments that restate "slot 6 is conversion" and similar. Adding, dropping or reordering a view means changing several numbers in step, and a mismatch only shows up as a wrong cast at runtime. The slot layout should be named once and used everywhere. The pending-bindings check should also say what it means plainly. Behaviour must stay exactly the same.

The class keeps one mapping in three shapes. The static block puts each view id into `viewIdMap` with a literal slot from 1 to 9. The public constructor passes the literal 10 to `mapBindings`, with a comment explaining that this is slot 0 plus slots 1 to 9. The private constructor then reads `_bindings[1]`, `_bindings[6]`, `_bindings[4]` and so on, in the order the base constructor wants rather than in slot order. A long comment spells out which slot is which view.

The comments are the only thing linking the numbers, and comments do not get checked. If `conversion` moved from slot 6 to some other slot in the table but not in the super call, the compiler would accept it. The failure would come later as a `ClassCastException`, or worse, two `TextView` slots would swap silently and text would land in the wrong view. That is the weakness I want to remove.

My plan is to give every slot a private named constant: `SLOT_ROOT` through `SLOT_RUPEES`, plus a `SLOT_COUNT` for the array size. The static block, the `mapBindings` call, the super call and the two local casts all use those names. `viewIdMap.put(R.id.conversion, SLOT_CONVERSION)` and `(TextView) _bindings[SLOT_CONVERSION]` now read as one fact. The comment that decoded positions by hand becomes a short note on the base constructor's argument order. The count comment goes away, because the constant's own comment covers it. The constants are compile-time ints declared before the static block, so the initializer sees them with their final values.

I considered an enum or a small table of views, but both are heavier than needed. `mapBindings` takes an int count and a `SparseIntArray`, so plain ints fit the existing calls with no conversion. I also considered ordering the super arguments by slot. I can't, because the base constructor fixes the order. Named indexes are the right tool precisely because that order differs from slot order.

I keep the constants private. `viewIdMap` stays public with the same keys and the same values. Probably something outside the class reads it, and the test class that references `OfferDetailBinding` may inspect it. Every `put` still stores exactly what it stores today, including the title key from `com.unity3d.ads.R`. `DataBinderMapperImpl` calls the two-argument public constructor. Its signature does not change, so that caller compiles and behaves as before.

The second spot is `hasPendingBindings`. It takes the lock, tests `dirtyFlags != 0`, returns true from inside the block, and otherwise falls out of the block to return false. That is a boolean written as a branch. Returning `dirtyFlags != 0` directly inside the synchronized block reads the field under the same lock and gives the same answer for every value. The existing comment about reporting any nonzero flag under the lock stays accurate. `executeBindings` and the flag handling in the constructor are already minimal, and I leave them alone.

Some examples with concrete values. Today `R.id.get` maps to 7 and the constructor casts `_bindings[7]` to `CardView`. Afterwards `R.id.get` maps to `SLOT_GET`, which is 7, and the cast reads `_bindings[SLOT_GET]`: the same element with the same type. `mapBindings` receives 10 before and `SLOT_COUNT` = 10 after, so the array length is unchanged. Slot 0 is still the root, cast to `ConstraintLayout` via `SLOT_ROOT`, and the `setTag(null)` on `constraintLayout` after super is untouched. For `hasPendingBindings`, with `dirtyFlags` at 1 right after construction, both versions return true. After `executeBindings` sets it to 0, both return false. If the field were ever negative, both still return true, since the test is `!= 0`.

A test should pin down what the constants now guarantee. For each id in `viewIdMap`, the value should lie between 1 and `SLOT_COUNT - 1`. The ten slots 0 to 9 should each be used exactly once when the root is counted. Inflating the layout should give non-null fields of the expected types, with `textView1` being the conversion view and `textView4` the title. A second check should confirm that `hasPendingBindings` is true before the first pass and false after `executeBindings`.

@@ -21,21 +21,35 @@
 
 public final class OfferDetailBinding extends BaseOfferDetailBinding {
 
+    // Slot indexes shared by viewIdMap and the bindings array; the root has no id and takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_LOGO = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_DESCRIPTION = 4;
+    private static final int SLOT_STEPS = 5;
+    private static final int SLOT_CONVERSION = 6;
+    private static final int SLOT_GET = 7;
+    private static final int SLOT_GET_TEXT = 8;
+    private static final int SLOT_RUPEES = 9;
+    // The root slot plus the nine id slots.
+    private static final int SLOT_COUNT = 10;
+
     /**
      * Resource id to slot index; the title key is taken from com.unity3d.ads.R.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.back, 1);
-        viewIdMap.put(R.id.logo, 2);
-        viewIdMap.put(com.unity3d.ads.R.id.title, 3);
-        viewIdMap.put(R.id.description, 4);
-        viewIdMap.put(R.id.steps, 5);
-        viewIdMap.put(R.id.conversion, 6);
-        viewIdMap.put(R.id.get, 7);
-        viewIdMap.put(R.id.get_text, 8);
-        viewIdMap.put(R.id.rupees, 9);
+        viewIdMap.put(R.id.back, SLOT_BACK);
+        viewIdMap.put(R.id.logo, SLOT_LOGO);
+        viewIdMap.put(com.unity3d.ads.R.id.title, SLOT_TITLE);
+        viewIdMap.put(R.id.description, SLOT_DESCRIPTION);
+        viewIdMap.put(R.id.steps, SLOT_STEPS);
+        viewIdMap.put(R.id.conversion, SLOT_CONVERSION);
+        viewIdMap.put(R.id.get, SLOT_GET);
+        viewIdMap.put(R.id.get_text, SLOT_GET_TEXT);
+        viewIdMap.put(R.id.rupees, SLOT_RUPEES);
     }
 
     /**
@@ -44,18 +58,24 @@
     public long dirtyFlags = -1;
 
     public OfferDetailBinding(DataBindingComponent bindingComponent, View _root) {
-        // The count of 10 matches slot 0 plus slots 1 to 9.
-        this(bindingComponent, _root, mapBindings(_root, 10, viewIdMap));
+        this(bindingComponent, _root, mapBindings(_root, SLOT_COUNT, viewIdMap));
     }
 
     private OfferDetailBinding(DataBindingComponent bindingComponent, View _root, Object[] _bindings) {
-        // By position: slot 1 (back) becomes imageView, 6 (conversion) textView1, 4 (description)
-        // textView2 and 7 (get) cardView. Slot 2 (logo) becomes avatarImage, 0 constraintLayout, 9
-        // (rupees) textView3 and 3 (title) textView4.
-        super(bindingComponent, _root, (ImageView) _bindings[1], (TextView) _bindings[6], (TextView) _bindings[4], (CardView) _bindings[7], (CircleImageView) _bindings[2], (ConstraintLayout) _bindings[0], (TextView) _bindings[9], (TextView) _bindings[3]);
+        // Arguments follow the base constructor's order: imageView, textView1, textView2, cardView,
+        // avatarImage, constraintLayout, textView3, textView4.
+        super(bindingComponent, _root,
+                (ImageView) _bindings[SLOT_BACK],
+                (TextView) _bindings[SLOT_CONVERSION],
+                (TextView) _bindings[SLOT_DESCRIPTION],
+                (CardView) _bindings[SLOT_GET],
+                (CircleImageView) _bindings[SLOT_LOGO],
+                (ConstraintLayout) _bindings[SLOT_ROOT],
+                (TextView) _bindings[SLOT_RUPEES],
+                (TextView) _bindings[SLOT_TITLE]);
         // views without a field; only their types are checked
-        final TextView getText = (TextView) _bindings[8];
-        final TextView steps = (TextView) _bindings[5];
+        final TextView getText = (TextView) _bindings[SLOT_GET_TEXT];
+        final TextView steps = (TextView) _bindings[SLOT_STEPS];
         // Slot 0 is reached through the field the base constructor just set, so this line must
         // follow super.
         this.constraintLayout.setTag(null);
@@ -80,10 +100,7 @@
     public final boolean hasPendingBindings() {
         // Reports pending for any nonzero flag, read under the lock.
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 }
